The operation menu that opens for a task on the search and list screens offers only delete. A user who wants to complete a running task or restart a finished one has to open the detail screen first. The menu should also offer the one operation that fits the task's current status, complete or restart, and ask for confirmation before running it, as the detail screen does. After it succeeds on a screen such as the list, the task object that screen holds should carry the new status, so reopening the menu offers the opposite operation. Delete stays as it is.

The menu in showEditPopup looks half wired. It constructs items for modify, restart and complete, but none of them is kept in a variable, and only delItem reaches mainItems. So whatever the task's status, the user sees a single entry, 删除. The click handler has a branch for WORKOP_COMPLETE that nothing in the menu can trigger, and no branch at all for WORKOP_RESTART: an id of 4 would fall to the last else and merely dismiss the popup.

The menu needs exactly one status entry, because completing a finished task or restarting a running one makes no sense. isTakShowRestart already answers that question, and the detail fragment asks it with the task's own status, so I reuse it here and both screens follow one rule. The taskState argument looks like the natural source, but both callers pass a constant 3 whatever the task is, so it cannot drive the choice. I read tkData.getTaskStatus() instead and say in the comment that the argument is not consulted. The signature stays, so those calls compile unchanged.

For a running task the present menu is 删除 alone; with the new lines it is 删除 followed by 完成. For a task that isTakShowRestart accepts, it becomes 删除 followed by 重启. I keep delete in first position so the existing entry does not move. The handler matches on ids and not on positions, so the order carries no other meaning. If the status is missing, I treat the task as not finished and offer 完成 instead of failing on unboxing.

The present complete branch calls completeTask directly, which would fire the request on one tap in a small menu. Delete in the same handler goes through deleteConfirm, and the detail activity goes through taskopConfirm for both operations. I therefore route both menu entries through taskopConfirm, with true for restart and false for complete. As with delete, the confirmation opens first and then the popup is dismissed.

Once the menu depends on the status, the success handlers matter more. On the detail and search screens they write the new status into tkData, but the remaining branch of restartSuccess only calls changeSuccess(4), and that of completeTaskSuccess only broadcasts and calls changeSuccess(2). A list screen that has not yet reloaded would still hold the old status, and reopening the menu would offer the operation that has just succeeded. The listener probably triggers a reload, but I do not want the label to depend on its timing, so both branches set the status before they notify anyone.

For completion the right value is not fixed. The detail branch gives complete when the current member is the admin and is not the task's cId, and check otherwise. With admin "m1" and cId "m2", a completion by "m1" from the list leaves tkData at its old running status today; with the new lines it ends at complete, and one by "m2" ends at check. Copying that condition into a second branch invites drift, so I move it into a small helper, completedStatus, used by both. The detail screen's results stay the same.

I leave the search branch of completeTaskSuccess alone. It sets complete without looking at the member, then refreshes. It is a coarser answer, but changing it is not needed for the menu as long as isTakShowRestart treats check and complete alike, which a test should confirm. The modify item also stays unused: editing from the menu is a separate decision, since it opens another screen for a result. Whether the server accepts these operations from every member who can open the menu still has to be checked.

Tests should pin down the entries for a running task, a finished one and one with no status, and that choosing 完成 or 重启 sends nothing until the confirmation is accepted. They should also check the status left on tkData after success from a screen that is neither detail nor search, including the "m1" and "m2" cases, and that it is already set when the refresh listener is called. The comments on restartSuccess and showEditPopup describe the old behaviour, so they have to change as well.

@@ -156,8 +156,8 @@
     /**
      * In the detail screen, the local copy returns to normal status, TK_DETAIL and the string
      * event "taskRefreshAll" are posted, and type 4 goes to changeSuccess. The search screen only
-     * sets the status and refreshes. Other screens only call changeSuccess(4), without changing
-     * tkData's status.
+     * sets the status and refreshes. Other screens set the status, so that the operation popup
+     * offers the right entry next time, and call changeSuccess(4).
      */
     private void restartSuccess(SharedTitleActivity ctx, CCBimTaskData tkData) {
         if (ctx instanceof CCBimTaskDetailActivity) {
@@ -171,6 +171,7 @@
             tkData.setTaskStatus(TaskEnum.TaskStatusEnum.TK_STATE_NORMAL.value());
             ((TaskSearchActivity) ctx).refresh();
         } else {
+            tkData.setTaskStatus(TaskEnum.TaskStatusEnum.TK_STATE_NORMAL.value());
             changeSuccess(4);
         }
         // 更新会话列表
@@ -231,17 +232,21 @@
         });
     }
 
+    /**
+     * The new status depends on who completes the task. If the current member is the admin and is
+     * not the task's cId, the task goes straight to complete; otherwise it goes to check. Example:
+     * with admin "m1" and cId "m2", user "m1" gives complete and user "m2" gives check.
+     */
+    private int completedStatus(SharedTitleActivity ctx, CCBimTaskData tkData) {
+        if (ctx.getMid().equals(tkData.getAdminMid()) && !ctx.getMid().equals(tkData.getcId())) {
+            return TaskEnum.TaskStatusEnum.TK_STATE_COMPLETE.value();
+        }
+        return TaskEnum.TaskStatusEnum.TK_STATE_CHECK.value();
+    }
+
     private void completeTaskSuccess(SharedTitleActivity ctx, CCBimTaskData tkData) {
         if (ctx instanceof CCBimTaskDetailActivity) {
-            // The new status depends on who completes the task. If the current member is the admin
-            // and is not the task's cId, the task goes straight to complete; otherwise it goes to
-            // check. Example: with admin "m1" and cId "m2", user "m1" gives complete and user "m2"
-            // gives check.
-            if (ctx.getMid().equals(tkData.getAdminMid()) && !ctx.getMid().equals(tkData.getcId())) {
-                tkData.setTaskStatus(TaskEnum.TaskStatusEnum.TK_STATE_COMPLETE.value());
-            } else {
-                tkData.setTaskStatus(TaskEnum.TaskStatusEnum.TK_STATE_CHECK.value());
-            }
+            tkData.setTaskStatus(completedStatus(ctx, tkData));
             ((CCBimTaskDetailActivity) ctx).setTaskData(tkData);
             EventBus.getDefault().post(new RefreshEvent(CCBimRefreshEnum.TK_DETAIL));
             changeSuccess(2);
@@ -251,7 +256,9 @@
             tkData.setTaskStatus(TaskEnum.TaskStatusEnum.TK_STATE_COMPLETE.value());
             ((TaskSearchActivity) ctx).refresh();
         } else {
-            // Other screens post the broadcast and pass type 2, which matches WORKOP_COMPLETE.
+            // Other screens set the status, post the broadcast and pass type 2, which matches
+            // WORKOP_COMPLETE.
+            tkData.setTaskStatus(completedStatus(ctx, tkData));
             EventBus.getDefault().post("taskRefreshAll");
             changeSuccess(2);
         }
@@ -389,9 +396,9 @@
     }
 
     /**
-     * Builds the operation popup titled with the admin name. The main list holds the delete item,
-     * and doClick maps the clicked item id to modify, complete or delete, dismissing the popup in
-     * every case.
+     * Builds the operation popup titled with the admin name. The main list holds the delete item
+     * and either restart or complete, chosen by the task's own status; taskState is not consulted.
+     * doClick maps the clicked item id to its operation, dismissing the popup in every case.
      */
     public void showEditPopup(final SharedTitleActivity ctx, final CCBimTaskData tkData, Integer taskState) {
 
@@ -407,8 +414,14 @@
 
         new ActionItem(WORKOP_MODIFY, "编辑", null);
         ActionItem delItem = new ActionItem(WORKOP_DEL, "删除", null);
-        new ActionItem(WORKOP_RESTART, "重启", null);
-        new ActionItem(WORKOP_COMPLETE, "完成", null);
+        // A task without a status counts as not finished and gets the complete item.
+        Integer taskStatus = tkData.getTaskStatus();
+        ActionItem statusItem;
+        if (taskStatus != null && isTakShowRestart(taskStatus)) {
+            statusItem = new ActionItem(WORKOP_RESTART, "重启", null);
+        } else {
+            statusItem = new ActionItem(WORKOP_COMPLETE, "完成", null);
+        }
 
         DlgContentView workOpView = new DlgContentView(ctx) {
             @Override
@@ -419,8 +432,13 @@
                     workDialog.dismiss();
                 }
 
+                else if (taskState == WORKOP_RESTART) {
+                    taskopConfirm(ctx, tkData, true);
+                    workDialog.dismiss();
+                }
+
                 else if (taskState == WORKOP_COMPLETE) {
-                    completeTask(ctx, tkData);
+                    taskopConfirm(ctx, tkData, false);
                     workDialog.dismiss();
                 }
 
@@ -436,6 +454,7 @@
         List<ActionItem> mainItems= new ArrayList<ActionItem>();
         ArrayList<ActionItem> otherOpItems = new ArrayList<ActionItem>();
         mainItems.add(delItem);
+        mainItems.add(statusItem);
 
         workOpView.initWorkOpInfo(mainItems, otherOpItems);
         workDialog = DialogUtil.initWorkOpDialog(ctx, null, workOpView, tkData.getAdminName());
